A yes/no database query task holds on to its SqlQuery until garbage collection finalizes the task, even when the caller wants only one answer. A burst of one-off checks can therefore keep many finished queries alive for an unpredictable time. Let a caller say, when creating such a task, that it will be run only once, and have the query released as soon as that run ends, whether it succeeds or throws. The query must never be released twice, and running such a task again should fail with an IllegalStateException. Tasks created the way they are today must behave exactly as now.

For kind 0, call takes the SqlQuery from argument, runs it against the database, reads column 0 of the first row and closes the cursor in a finally block. The cursor is handled promptly, but the query is not. Its only release is in finalize, and the comment there says so openly: it happens at garbage collection rather than after call. A task that has already given its answer keeps its query until the collector gets round to it.

That lateness has a reason. A Callable may be called more than once, and a task that re-reads the same condition needs its SqlQuery intact each time. Releasing unconditionally at the end of call would fix the delay for one-off checks and break any caller that runs the task again. Nothing in the task says which use is meant, so the missing piece is a way for the creator to state it. The default has to remain the reusable behaviour.

I want that choice made at construction and stored in a final field. Adding a boolean to the existing three-argument constructor would let someone ask for early release on a kind that owns no query, and I would then have to reject or ignore the combination. A second constructor that takes a WorkDatabaseHolder, a SqlQuery and the boolean avoids this: it fixes kind at 0, and the compiler checks the two types that call otherwise casts at run time. The last parameter is a boolean where the old one is an int, so existing calls keep resolving to the constructor they use today.

The delicate part is ownership. Once call can release the query, finalize must not do it again. A SqlQuery with a release method is probably recycled, in which case a second release could disturb whoever holds it next. A plain flag set after the release would leave a window, because finalize runs on another thread and two threads could also enter call together. I use an AtomicBoolean that is claimed rather than merely recorded: whoever moves it from false to true is the one responsible for the release.

A single-use call makes that claim before it touches the database. If the claim fails, the query has been used or is in use by another thread, and call throws IllegalStateException instead of running a statement that may already belong to someone else. Claiming at the start rather than the end also means finalize leaves the query alone from the moment the run begins. A reusable task never claims in call, so its flag is still false when finalize arrives and the release happens there as it does now.

The release itself goes in an outer try/finally around the existing cursor handling. The database call that opens the cursor sits before the present try, so hooking the release into the existing finally would miss a failure while opening. Nesting covers that, and it also fixes the order: the cursor closes first, then the query is released, even if closing throws. I considered try-with-resources for the cursor, which is shorter, but it changes which exception surfaces when both the read and the close fail. Reusable tasks should not see that difference, so the inner block keeps its form.

Take a query whose first row holds 3 in column 0. Under the present lines call returns TRUE, and the SqlQuery waits for finalize. With the new constructor and true, call still returns TRUE, but release has run by the time the caller gets the answer, and finalize later finds the flag set and does nothing. With the three-argument constructor and kind 0, the answer is TRUE and the release still waits for finalize.

Now take the same task called a second time. Today the query simply runs again and gives whatever the database holds at that point, which remains true for reusable tasks. A single-use task throws IllegalStateException with the text "Single-use query task was already called", and it does so even if the first run failed, because that run has released the query too. A single-use task that is never called still gets its query released by finalize, since nobody has claimed it.

The other kinds have nothing to release. Their branch in finalize goes on calling super.finalize, and kind 0 still skips it. The class comment and the comment in finalize both describe finalize as the place where the query is released, so both have to mention the single-use case. Passing false to the new constructor gives an ordinary reusable kind 0 task, which is handy when the caller computes the choice.

Tests should pin down the release count and its timing. A single-use task should release exactly once after a row with 3, after a row with 0, after an empty result, and when opening or reading the cursor throws, always after the cursor is closed. Calling finalize directly afterwards must not release again, and a second call must throw without reaching the database. For a reusable task, two calls should both query, with no release until finalize.

@@ -3,7 +3,8 @@
  * argument, whose runtime types must match that kind or the casts in call throw
  * ClassCastException. Kind 0 answers a yes/no database query. Kinds 1 and 2 wait for a service to
  * be ready and then fetch or look up data. Any other kind returns the app instance id only when
- * analytics storage consent allows it. Kind 0 also owns its SqlQuery, which finalize releases.
+ * analytics storage consent allows it. Kind 0 also owns its SqlQuery, which finalize releases
+ * unless the task is single-use, in which case its one call releases the query when it ends.
  */
 package app.data;
 
@@ -22,16 +23,30 @@
 import com.google.android.gms.common.internal.I_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallableTask implements Callable {
     public final int kind;
     public final Object argument;
     public final Object source;
+    public final boolean releaseAfterCall;
+    // Whoever moves this from false to true is the one that releases the kind 0 query.
+    private final AtomicBoolean queryClaimed = new AtomicBoolean();
 
     public CallableTask(Object source, Object argument, int kind) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.releaseAfterCall = false;
+    }
+
+    // Creates a kind 0 task. With releaseAfterCall set it can be called only once, and the query
+    // is released when that call ends instead of at garbage collection.
+    public CallableTask(WorkDatabaseHolder source, SqlQuery argument, boolean releaseAfterCall) {
+        this.kind = 0;
+        this.source = source;
+        this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -39,18 +54,29 @@
         switch (kind) {
             case 0:
                 SqlQuery sql_statement = (SqlQuery) this.argument;
-                // The cursor must be closed on every path, so it is closed in the finally block
-                // even when reading the first row throws.
-                Cursor query = ((WorkDatabase_Impl) ((WorkDatabaseHolder) this.source).database).m(sql_statement, null);
+                // A single-use task claims its query before touching the database, so a second call
+                // fails here and finalize leaves the query alone.
+                if (this.releaseAfterCall && !this.queryClaimed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Single-use query task was already called");
+                }
                 try {
-                    if (query.moveToFirst()) {
-                        // Only column 0 of the first row counts: a value of 3 gives TRUE and 0
-                        // gives FALSE, and a query with no rows also yields FALSE.
-                        return Boolean.valueOf(query.getInt(0) != 0);
+                    // The cursor must be closed on every path, so it is closed in the finally block
+                    // even when reading the first row throws.
+                    Cursor query = ((WorkDatabase_Impl) ((WorkDatabaseHolder) this.source).database).m(sql_statement, null);
+                    try {
+                        if (query.moveToFirst()) {
+                            // Only column 0 of the first row counts: a value of 3 gives TRUE and 0
+                            // gives FALSE, and a query with no rows also yields FALSE.
+                            return Boolean.valueOf(query.getInt(0) != 0);
+                        }
+                        return Boolean.FALSE;
+                    } finally {
+                        query.close();
                     }
-                    return Boolean.FALSE;
                 } finally {
-                    query.close();
+                    if (this.releaseAfterCall) {
+                        sql_statement.release();
+                    }
                 }
             case 1:
                 ServiceHolder serviceHolder = (ServiceHolder) this.source;
@@ -79,11 +105,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Runs at garbage collection, so a kind 0 query is released then rather than after call,
-        // and kind 0 skips super.finalize.
+        // Runs at garbage collection, so a reusable kind 0 query is released then rather than after
+        // call. A single-use query is released here only if call never claimed it. Kind 0 skips
+        // super.finalize.
         switch (this.kind) {
             case 0:
-                ((SqlQuery) this.argument).release();
+                if (this.queryClaimed.compareAndSet(false, true)) {
+                    ((SqlQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
